Right now, when the picked resolution folder lacks a file, the resolver falls straight back to the unmodified path. A project often ships a given asset only in some of its resolution folders, and then a phone misses a lower-resolution variant that exists and gets the base file instead. I'd like an opt-in mode where the resolver tries progressively smaller configured resolutions before it falls back to the original path. Existing construction must behave exactly as today.

Today `resolve` calls `pickBestResolution(this.resolutions)` once and builds the variant path with `buildPath`. It asks the base resolver for that path, and if `handle.exists()` is false it resolves the original path unchanged. There is only one attempt. On a 1080 by 1920 screen with entries 480x800, 720x1280 and 1200x1920, the pick is 720x1280. If `data/720x1280/img.png` is missing but `data/480x800/img.png` exists, the present code returns `data/img.png`. That is usually the full-size or least suitable asset, even though a closer match sits in the folder list.

I want a fallback chain that stays inside the configured entries. After a miss, the next candidate should be the best of the entries that are no larger than the one just tried, in both width and height, leaving out the tried entry itself. Entries are already written in portrait form, so comparing entry against entry is independent of screen orientation. Reusing `pickBestResolution` on that filtered array keeps the screen-fitting rule in one place and avoids a second ranking scheme. I considered simply walking the array in order, but the array has no guaranteed ordering. I also considered dropping only the tried entry and picking again. That could land on a larger entry that does not fit the screen, because `pickBestResolution` returns its first element when nothing fits. Filtering to smaller-or-equal entries rules that out. Each round strictly shrinks the array, so the loop ends.

This changes results, so it has to be opt-in. I'll add a public final `tryLowerResolutions` field and a constructor that takes the boolean before the varargs. The existing constructor delegates with `false`. A call with only a base resolver still matches the original constructor alone, so there is no overload ambiguity, and the empty-array check stays in the shared constructor. With the flag off, the do/while makes exactly one attempt and then resolves `path`, which matches today's behaviour. The original path is still returned without an existence check, as before.

With the flag on and the example above, the first attempt is 720x1280 and misses. The remaining entries become just 480x800, which `pickBestResolution` returns, and `data/480x800/img.png` is returned. If that were also missing, the filtered array would be empty and the loop would fall through to `data/img.png`. There is also an odd ordering such as 1200x1920, 480x800, 720x1280 on the same screen. There the first pick is 1200x1920, because the first element wins when it blocks the comparison. After it misses, the filtered pair yields 720x1280 and then 480x800, which is a sensible chain. An entry with the same dimensions as the tried one but a different folder is kept, because only the identical object is excluded.

Tests should cover these cases. With the flag off, a missing variant still goes straight to the original path. With the flag on, the nearest smaller existing variant wins. An entry larger than the tried one is never attempted. When every variant is missing, the original path comes back.

@@ -13,14 +13,22 @@
 public class FallbackResolver implements FileHandleResolver {
     public final FileHandleResolver baseResolver;
     public final Resolution[] resolutions;
+    // When true, a missing variant is retried with the next smaller configured resolution
+    // before falling back to the unmodified path.
+    public final boolean tryLowerResolutions;
 
     public FallbackResolver(FileHandleResolver baseResolver, Resolution... resolutions) {
+        this(baseResolver, false, resolutions);
+    }
+
+    public FallbackResolver(FileHandleResolver baseResolver, boolean tryLowerResolutions, Resolution... resolutions) {
         // pickBestResolution starts from resolutions[0], so an empty array would fail there.
         if (resolutions.length == 0) {
             throw new IllegalArgumentException("At least one Resolution needs to be supplied.");
         }
         this.baseResolver = baseResolver;
         this.resolutions = resolutions;
+        this.tryLowerResolutions = tryLowerResolutions;
     }
 
     public static Resolution pickBestResolution(Resolution... resolutions) {
@@ -45,14 +53,32 @@
 
     @Override // FileHandleResolver
     public FileHandle resolve(String path) {
-        Resolution bestResolution = pickBestResolution(this.resolutions);
         FileHandle originalHandle = new FileHandle(path);
-        FileHandle handle = this.baseResolver.resolve(buildPath(originalHandle, bestResolution.path));
-        // If the resolution-specific file is missing, the original path is resolved unchanged.
-        if (!handle.exists()) {
-            handle = this.baseResolver.resolve(path);
+        Resolution[] remaining = this.resolutions;
+        do {
+            Resolution bestResolution = pickBestResolution(remaining);
+            FileHandle handle = this.baseResolver.resolve(buildPath(originalHandle, bestResolution.path));
+            if (handle.exists()) {
+                return handle;
+            }
+            remaining = smallerThan(remaining, bestResolution);
+        } while (this.tryLowerResolutions && remaining.length > 0);
+        // If no resolution-specific file is found, the original path is resolved unchanged.
+        return this.baseResolver.resolve(path);
+    }
+
+    // Entries no larger than the tried one in either dimension, excluding the tried entry itself.
+    private static Resolution[] smallerThan(Resolution[] resolutions, Resolution tried) {
+        Resolution[] result = new Resolution[resolutions.length];
+        int count = 0;
+        for (Resolution res : resolutions) {
+            if (res != tried && res.width <= tried.width && res.height <= tried.height) {
+                result[count++] = res;
+            }
         }
-        return handle;
+        Resolution[] trimmed = new Resolution[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public String buildPath(FileHandle originalHandle, String suffix) {
